The dialog checks in the association QC tests trust whatever `ShadowAlertDialog.getLatestAlertDialog()` returns, but not every step checks that this is the dialog it just caused.

After Retry, the second dialog at 121 s only has to be a different object. Nothing checks that it is again the not-found message, that Retry closed the first dialog, or that Close closes the second. In the offline loop, a run that shows no dialog reads the previous run's verdict, and an empty dialog list fails with a bare null-pointer error.

Each step should prove that its own dialog is up and showing, and that it says the right thing.

The two tests follow the QC screen through its dialogs, but they read dialog messages through one private helper, `message()`. It reads the message of `ShadowAlertDialog.getLatestAlertDialog()`. "Latest" is all the helper knows. It cannot tell whether that dialog came from the step under test or from an earlier one. It does not ask whether the dialog is still showing. If no dialog exists it passes null into `shadowOf` and fails with a null-pointer error rather than an assertion. Its own comment says that it "fails if no dialog was shown".

The timeout test has the clearest gap. At 121 s it takes the latest dialog as `notFound` and checks its text. Then it clicks the positive button, idles 119 s, checks the latest is still `notFound`, idles 2 s more, and takes the latest as `again`. The only thing it checks about `again` is `assertNotSame(notFound, again)`. Any other dialog would pass, such as an error dialog or a verdict dialog carrying a different message. The comment above that step says "a new one appears", meaning a new not-found dialog, but nothing checks that.

The same test never checks that Retry or Close shut their dialogs. Suppose Retry restarted the scan but left the not-found dialog on screen. The test would still pass, because it only compares object identity. The Close step is the same: it checks the next started activity and `isFinishing()`, but not that `again` went away.

The offline loop fails more softly. Each of the three runs calls `message()` after five seconds of looper time and compares the text with `run[3]`. Suppose the second run, FG100002 with 40001001, showed no dialog. `message()` would return the first run's "Smart Device with SN 40001001 successfully associated with cooler with SN FG100001". The failure would then look like a wording mismatch, not like a missing dialog. The same happens if a run's verdict dialog is created and closed at once: the loop reads its text and accepts it, although the user never saw it.

I want one helper that states what a step expects of its dialog. I will add a private `newDialog(AlertDialog previous)` that fetches the latest dialog and makes three checks. The first is `assertNotNull` with the message "no alert dialog was shown". The second is `assertNotSame(previous, dialog)` with "no new alert dialog was shown". The third is `assertTrue(dialog.isShowing())` with "the latest alert dialog is not showing". It then returns the dialog. A null `previous` means "any dialog will do", and `assertNotSame(null, dialog)` holds for every non-null dialog. The first dialog of a test can therefore use the same helper.

`message()` becomes `message(AlertDialog dialog)` and reads the text of the dialog it is given. Separating "which dialog" from "what it says" lets every call site name the dialog it means. The old no-argument form is private, and no other QC test calls it, so changing its signature affects only this class. The other tests use `whitelist` and `startQC`, and both stay as they are.

Another option is `ShadowAlertDialog.reset()` between steps, so that "latest" can only mean the current step's dialog. I prefer comparing with the previous dialog. A reset in the middle of a test throws away state that the assertions still use, such as `notFound` after Retry. It would also hide the exact case I want to catch, where no new dialog appears.

In the offline loop I carry a `verdict` variable across the runs. Each run calls `newDialog(verdict)` and then compares `message(verdict)` with `run[3]`. With the three runs as written, the dialogs are expected to be three distinct showing dialogs with the three texts from `runs`. If the second run produced none, the failure now reads "no new alert dialog was shown", not a text diff against the first verdict. Earlier verdict dialogs may still be open behind the later ones. The loop never asks about them, so that causes no problem.

The timeout test repeats the not-found text, so I will hoist "We Scan For 2 Minutes But Device Not Found, Please Retry." into a private constant `NOT_FOUND`. The first dialog and the one after Retry are then checked against the same string. The text is unchanged. It is read from the app as before, and only the test refers to it by name.

The timeout flow becomes as follows. At 121 s, `notFound = newDialog(null)` and its message equals `NOT_FOUND`. After the Retry click I idle zero seconds, which runs only what is due now, and assert that `notFound` is no longer showing. A stock alert dialog button probably dismisses through a message posted to the main looper, which is why the zero-second idle comes before the check. The test then idles 119 s and, as today, asserts that `notFound` is still the latest dialog. After 2 s more, `again = newDialog(notFound)` must be a new showing dialog, and its message must equal `NOT_FOUND`. Splitting the old 119 s wait into 0 s plus 119 s leaves the total looper time unchanged, so the boundaries at 120 s and 121 s stay where the comments put them.

For Close, the existing `idle(0)` after the negative click already gives the dismissal a chance to run. I add `assertFalse(again.isShowing())` before the started-activity check, and I extend the comment to say that Close also closes the dialog. The rest of that step stays as it is: the SN screen is the next started activity, `qc.isFinishing()` holds, and no QCInfo row is saved.

Take one example. Suppose that at 121 s after Retry the screen showed a "Smart Device is not associated." dialog. The present lines pass, since that dialog is not the same object as `notFound`. The new lines fail on the `NOT_FOUND` comparison. In a second example, Retry leaves the first dialog up and the timer later raises a proper second one. Today the test passes. The new `assertFalse(notFound.isShowing())` right after the click fails.

The comment that says the message helper fails if no dialog was shown goes away with the helper. The new doc comment describes `newDialog`'s three checks and says that `previous` may be null. The comment in the offline loop gains a sentence on why each run needs its own dialog. Together the changes cover one purpose in every place: each dialog assertion is tied to the dialog its own step produced. No existing check is dropped or loosened.

@@ -32,6 +32,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FrigoglassAssociationQCTest {
+
+    private static final String NOT_FOUND = "We Scan For 2 Minutes But Device Not Found, Please Retry.";
 
     /**
      * Adds n whitelist devices with serial 4000100i and a MAC ending in 0i; for example, n = 2
@@ -75,9 +77,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    private static String message() {
-        // Message of the latest alert dialog; this fails if no dialog was shown.
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    /**
+     * Returns the latest alert dialog after checking that one was shown, that it is not previous,
+     * the dialog an earlier step already saw, and that it is still showing; previous may be null
+     * when no dialog came before.
+     */
+    private static AlertDialog newDialog(AlertDialog previous) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog was shown", dialog);
+        assertNotSame("no new alert dialog was shown", previous, dialog);
+        assertTrue("the latest alert dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    private static String message(AlertDialog dialog) {
+        return shadowOf(dialog).getMessage().toString();
     }
 
     /**
@@ -101,11 +115,15 @@
                 {"FG100002", "40001001", "0", "Smart Device associated to another cooler with SN FG100001"},
                 {"FG100003", "40001002", "0", "Smart Device is not associated."}};
         Activity qc = null;
+        AlertDialog verdict = null;
         for (String[] run : runs) {
             // Five seconds of looper time brings each verdict; qc ends as the last run's screen
             // and serves as the context below.
             qc = runQC(run[0], run[1], 5);
-            assertEquals(run[3], message());
+            // Each run must bring its own showing verdict dialog; otherwise the verdict left by
+            // the run before would be read again.
+            verdict = newDialog(verdict);
+            assertEquals(run[3], message(verdict));
         }
         // Each run adds a QCInfo row with the whitelisted device's MAC, status 1 for the first run
         // only, and type 2, the offline type.
@@ -131,22 +149,25 @@
         Activity qc = runQC("FG100003", "40001003", 119);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         idle(2);
-        AlertDialog notFound = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog notFound = newDialog(null);
         // At 121 s the not-found dialog is up, matching a 120 s scan window.
-        assertEquals("We Scan For 2 Minutes But Device Not Found, Please Retry.", message());
+        assertEquals(NOT_FOUND, message(notFound));
 
-        // Retry starts a full new window: 119 s later the same dialog is still the latest, and 2 s
-        // after that a new one appears.
+        // Retry closes the dialog and starts a full new window: 119 s later the same dialog is
+        // still the latest, and 2 s after that a new not-found dialog appears.
         notFound.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(0);
+        assertFalse(notFound.isShowing());
         idle(119);
         assertSame(notFound, ShadowAlertDialog.getLatestAlertDialog());
         idle(2);
-        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotSame(notFound, again);
+        AlertDialog again = newDialog(notFound);
+        assertEquals(NOT_FOUND, message(again));
 
-        // Close goes back to the SN screen and finishes the QC screen.
+        // Close closes the dialog, goes back to the SN screen and finishes the QC screen.
         again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle(0);
+        assertFalse(again.isShowing());
         assertEquals(FrigoglassCoolerSNQC.class.getName(), shadowOf(qc).getNextStartedActivity().getComponent().getClassName());
         assertTrue(qc.isFinishing());
         // A scan that never found the device saves no QCInfo row.
